The onboarding tests can pass even when the behaviour they describe is broken. They check that onboarding is complete after Finish or Skip, but never that it was incomplete before. They would still pass if completion were marked when the screen opens or when Next is pressed. Skip is only tried on the first page, and nothing checks that the main screen is started exactly once. I want these checks tightened so that completion, finishing and the handoff to the main screen are proven to come from Finish or Skip. Skip should also be covered from a page past the first.

The first test walks the pager with Next. On every page it checks the current item, the title, and the visibility of Next, Skip and Finish. On the last page it clicks Finish. Then it asserts that `OnBoardingPrefs.isOnBoardingCompleted(onboarding)` is true, that the activity is finishing, and that the next started activity is `MainActivity` carrying the "note" extra. The second test clicks Skip straight after launch. It asserts completion and finishing, then feeds whatever `getNextStartedActivity()` returns into `StartApp.start` and checks that main opens the deeplink.

The weakness is that every "complete" and "finishing" assertion is checked only after the click. None of them is checked before it. Suppose onboarding marked itself complete in its own setup, or on each Next press, or finished itself early. The first test would still end with `isOnBoardingCompleted` true and pass. The claim in the file's header, that Finish and Skip are what mark onboarding complete, is not actually pinned down by anything. The same goes for the started activity. The first test takes the first activity off the shadow's queue and never checks that nothing else was queued. A second launch of main, or an activity started while paging, would go unnoticed.

The natural place to close the first gap is inside the existing loop, which already visits every page, including page 3 just before Finish is clicked. On each page I assert three things: onboarding is not complete, the activity is not finishing, and `shadowOf(onboarding).getNextStartedActivity()` is null. Take page 0 right after launch. Today nothing is checked there about completion. With the change, a pager that saved completion on create fails at `assertFalse` on page 0 instead of passing. Because page 3 is visited before Finish, the later `assertTrue` now shows a real transition from false to true caused by the Finish click. Calling `getNextStartedActivity()` on a page where nothing was started returns null and consumes nothing, so the check after Finish still sees the main intent.

After Finish I add `assertNotNull(started)` before dereferencing `started.getComponent()`. A missing launch should then fail as a plain assertion rather than a NullPointerException. After the extra check I assert that the queue is empty, so Finish has to start main exactly once.

For the Skip test the same reasoning applies to the moment just after launch. I assert that onboarding is not complete before Skip is clicked. Today the intent Skip hands on is used only indirectly, passed to `StartApp.start`, and the deeplink is seen only through what main later opens. If main found the deeplink some other way, the test would still pass. It would also fail with an NPE rather than a clear message if Skip started nothing. So I pull the handed-on intent into a local, assert it is not null, check that its component is `MainActivity` and that its "deeplink" extra is "https://example.com/offers", and check that no second activity follows. Then I start main from that same local, so the rest of the test and its comment stay true.

Skip is only exercised on page 0. A Skip handler that only worked before the pager moved would slip through. I considered folding a mid-pager Skip into the first test. That test already ends with Finish, though, and Skip finishes the activity, so the two cannot share one run. A separate test is cleaner. It launches with the "note" extra, presses Next twice, and asserts `pager.getCurrentItem()` is 2. There Skip must still be visible, which follows from the visibility rule the first test already checks. Onboarding must still be incomplete. Clicking Skip must then complete and finish onboarding and start `MainActivity` once, with "note" equal to "kept".

I deliberately keep the checks that exist. No assertion is removed or loosened: titles, tab count, visibility and the deeplink opened by main are all still asserted as before. The only changes to them are the added null checks and the extracted local in the Skip test. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported statically. No other dependency is needed.

One edge case is that the per-page `assertNull` on started activities assumes that opening onboarding through `StartApp.launch` leaves nothing on the onboarding activity's own queue. Since launch stops at onboarding and Next only moves the pager, that is probably already true. If a future change made Next start something, the test would now say so, which is the point. Each Robolectric test gets fresh shared preferences, so the new `assertFalse` checks do not depend on the order the tests run in.

Finally, the header comment describes what the tests cover, so I extend it. It should say that onboarding stays incomplete and unfinished while paging, that Finish or Skip starts the main screen exactly once, and that Skip is also exercised from a middle page.

@@ -1,12 +1,17 @@
 /*
  * Tests the onboarding pager through StartApp.launch, which stops at onboarding because it has not
  * been completed yet. Next moves through four titled pages, with Next and Skip shown until the
- * last page, where only Finish shows. Both Finish and Skip mark onboarding complete, finish the
- * activity and start the main screen with the launcher intent's extras.
+ * last page, where only Finish shows. While paging, onboarding stays incomplete, unfinished and
+ * starts nothing. Both Finish and Skip, the latter also from a middle page, mark onboarding
+ * complete, finish the activity and start the main screen exactly once with the launcher intent's
+ * extras.
  */
 package com.melvino.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,10 @@
         int[] titles = {R.string.caller_location, R.string.stdcode, R.string.isd_codes, R.string.pin_code};
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
+            // Moving through the pages neither completes onboarding nor leaves it.
+            assertFalse(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
+            assertFalse(onboarding.isFinishing());
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
             assertEquals(onboarding.getString(titles[page]),
                     ((TextView) pager.findViewWithTag(page)).getText().toString());
             boolean last = page == 3;
@@ -59,26 +68,60 @@
         assertTrue(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
         assertTrue(onboarding.isFinishing());
         Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The "note" extra put on the launcher intent reaches the intent that starts the main
         // screen.
         assertEquals("kept", started.getStringExtra("note"));
+        // Finish starts the main screen once and nothing else.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 
     @Test
     public void skipCompletesOnboardingAndHandsTheLaunchersDeeplinkOnToMain() {
         Activity onboarding = StartApp.launch(new Intent().putExtra("deeplink", "https://example.com/offers"));
 
+        assertFalse(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
+
         onboarding.findViewById(R.id.btn_skip).performClick();
 
         assertTrue(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
         assertTrue(onboarding.isFinishing());
+        Intent handedOn = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(handedOn);
+        assertEquals(MainActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertEquals("https://example.com/offers", handedOn.getStringExtra("deeplink"));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         // The main screen is started from the intent that Skip handed on, so its deeplink extra is
         // what opens the page checked below.
-        Activity main = StartApp.start(shadowOf(onboarding).getNextStartedActivity());
+        Activity main = StartApp.start(handedOn);
         assertEquals(MainActivity.class, main.getClass());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/offers"), opened.getData());
     }
+
+    @Test
+    public void skipFromAMiddlePageCompletesOnboardingAndOpensMainWithTheExtras() {
+        Activity onboarding = StartApp.launch(new Intent().putExtra("note", "kept"));
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        View next = onboarding.findViewById(R.id.intro_btn_next);
+        View skip = onboarding.findViewById(R.id.btn_skip);
+
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
+
+        skip.performClick();
+
+        assertTrue(OnBoardingPrefs.isOnBoardingCompleted(onboarding));
+        assertTrue(onboarding.isFinishing());
+        Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kept", started.getStringExtra("note"));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
 }
